The two public calendar queries, one for agenda events and one for birthdays, repeat the same broadcast flow almost line for line. Each builds the QUERY_AGENDA intent, checks READ_CALENDAR through a char used as a flag, and sets key_has_permission in two separate branches. Only the type key, the loader call and the log text differ. Every fix has to be made twice, and a third kind of event would mean a third copy. I want one shared flow behind both queries. Callers, receivers and log output must see exactly what they see today.

Today queryAgendaEvent and queryBirthdayEvent each build their own Intent with the action "com.DrataLin.moe.QUERY_AGENDA". Each restricts it to the app's own package and puts key_callback_id and key_type on it. Then each runs the same permission dance. A local char named permitted is set to 1 when checkPermission succeeds. Otherwise it is set to 0, right after key_has_permission is put as false. A second if then tests permitted != 0, puts key_has_permission as true and calls the loader. It logs the list or a null message, and adds the JSON under a key equal to the type. The broadcast goes out in every case.

The duplication is the weakness. The birthday method even starts with a comment saying it follows the same flow as queryAgendaEvent. The char flag has no reason to exist apart from the branching it sits in. It splits one fact, whether the permission is held, over two if statements and two putExtra calls. Any change to the contract a receiver relies on must be made in both places in exactly the same way. That contract covers the extras, the null handling and the always-send rule. Nothing in the code enforces that the two copies stay aligned.

I will turn the body of queryAgendaEvent into a private static helper, queryEvents. It takes the context, the callback id, the type key, a loader and a log prefix. Both public methods keep their signatures. Each logs its own name as it does now, then delegates. The receiver still calls AgendaProvider.queryAgendaEvent and AgendaProvider.queryBirthdayEvent with a context and a uuid, and that keeps compiling and behaving the same.

The loader has to be something the helper can call, not a list the caller passes in. Passing the list would load events before the permission check, and today loading happens only inside the permitted branch. So I add a small private interface, EventLoader, with one method load(Context) that returns a List. There are two constant instances, AGENDA_LOADER and BIRTHDAY_LOADER, which call CalendarAPI.loadAgendaEvent and CalendarAPI.loadBirthdayEvent. I write them as anonymous classes rather than lambdas, because nothing in the file shows which language level it builds with. I keep List raw, as the file already does.

I also considered a switch on the type string inside the helper, or an enum with one constant per kind. A switch would keep both CalendarAPI calls in one method, but it would tie the helper to every type key and still grow with each new kind. An enum would do the job but adds more structure than two loaders need. The interface keeps the helper ignorant of which kind it serves. The type key also names the event extra, so one parameter covers both uses, as the header comment already describes.

Inside the helper the char disappears. A boolean permitted holds the result of checkPermission, and key_has_permission is put once with that value. That yields false without the permission and true with it, as the two branches do today. When the permission is held, the loader runs. If it returns a list, the list is logged with the prefix and put as JSON via GsonUtil.GsonString under the type key. If it returns null, the extra is left out and a null message is logged. context.sendBroadcast(intent) then runs unconditionally, as before.

The log texts are the one subtle part. The agenda path logs "agendaList: " followed by the list, while the birthday path logs "birthdayList:" with no space. Both null messages read with a single space before null: "agendaList: null" and "birthdayList: null". Rather than pass a sixth argument, I build the null message from the trimmed prefix plus " null". For the agenda prefix that gives "agendaList:" plus " null", which is "agendaList: null". For the birthday prefix it gives "birthdayList: null". Both match today. I leave the missing space in the birthday list line as it is, because changing log output is not part of this task.

Take an example. Call queryBirthdayEvent(context, "abc") without READ_CALENDAR. Today the intent carries key_callback_id "abc", key_type "key_birthday_event" and key_has_permission false, with no key_birthday_event extra. The loader never runs, and the broadcast is sent. Under the helper, permitted is false, the same three extras are set and loader.load is never reached. The same broadcast goes out. Now call queryAgendaEvent(context, "abc") with the permission held and a loader that returns null. Today key_has_permission is true, key_agenda_event is absent and "agendaList: null" is logged. The helper produces exactly those extras and that line.

The order in which extras are put changes slightly. key_has_permission is now always put right after key_type, not inside a branch. An intent's extras live in a Bundle keyed by name, so no receiver can observe that order. The unused fields, such as EVENT_PROJECTION, EVENT_SORT_ORDER, isShowed and mTime24, stay untouched. The header comment remains accurate. I add one sentence to it saying both queries share the flow and differ only in type key and loader, and I reword the inline comment on the null list so it no longer names the agenda key only.

A test should pin the contract for both public methods in both permission states. Without the permission, key_has_permission must be false, no event extra may be present and the loader must not run. With the permission and a non-null list, key_has_permission must be true and the type-named extra must hold the JSON. With the permission and a null list, key_has_permission must still be true, the event extra must be missing and the broadcast must still be sent. The intent's package must equal the context's package name, and key_callback_id must echo the argument.

@@ -3,7 +3,8 @@
  * builds a QUERY_AGENDA intent with the caller's callback id and a type key, then records whether
  * READ_CALENDAR is held. Only with that permission does it load events through CalendarAPI and add
  * them as a JSON string under a key equal to the type. The broadcast is sent in every case, so a
- * receiver must check key_has_permission and read a missing event extra as no data.
+ * receiver must check key_has_permission and read a missing event extra as no data. Both public
+ * queries run through one shared flow and differ only in their type key and event loader.
  */
 package com.mi.android.dratalin.assistant.cards.calendar.data;
 
@@ -36,66 +37,65 @@
     private AgendaProvider() {
     }
 
+    /**
+     * Loads one kind of calendar event; called only once READ_CALENDAR is known to be held.
+     */
+    private interface EventLoader {
+        List load(Context context);
+    }
+
+    private static final EventLoader AGENDA_LOADER = new EventLoader() {
+        @Override
+        public List load(Context context) {
+            return CalendarAPI.loadAgendaEvent(context);
+        }
+    };
+
+    private static final EventLoader BIRTHDAY_LOADER = new EventLoader() {
+        @Override
+        public List load(Context context) {
+            return CalendarAPI.loadBirthdayEvent(context);
+        }
+    };
+
     private static boolean checkPermission(Context context) {
         return RuntimePermissionsUtil.hasPermission(context, "android.permission.READ_CALENDAR");
     }
 
     public static void queryAgendaEvent(Context context, String callbackId) {
-        // A char used as a flag: 1 when READ_CALENDAR is held, 0 otherwise. key_has_permission is
-        // set to true only in the second branch.
-        char permitted;
         PALog.d(TAG, "queryAgendaEvent");
+        queryEvents(context, callbackId, "key_agenda_event", AGENDA_LOADER, "agendaList: ");
+    }
+
+    /**
+     * Shared flow of every public query: the type doubles as the extra that carries the events,
+     * and the broadcast goes out whether or not READ_CALENDAR is held.
+     */
+    private static void queryEvents(Context context, String callbackId, String type,
+                                    EventLoader loader, String logPrefix) {
         Intent intent = new Intent("com.DrataLin.moe.QUERY_AGENDA");
         // setPackage limits delivery to receivers inside this app.
         intent.setPackage(context.getPackageName());
         intent.putExtra("key_callback_id", callbackId);
-        intent.putExtra("key_type", "key_agenda_event");
-        if (checkPermission(context)) {
-            permitted = 1;
-        } else {
-            intent.putExtra("key_has_permission", false);
-            permitted = 0;
-        }
-        if (permitted != 0) {
-            intent.putExtra("key_has_permission", true);
-            List agendaEvents = CalendarAPI.loadAgendaEvent(context);
-            // A null list still sends the broadcast, only without the key_agenda_event extra.
-            if (agendaEvents != null) {
-                PALog.d(TAG, "agendaList: " + agendaEvents.toString());
-                intent.putExtra("key_agenda_event", GsonUtil.GsonString(agendaEvents));
+        intent.putExtra("key_type", type);
+        boolean permitted = checkPermission(context);
+        intent.putExtra("key_has_permission", permitted);
+        if (permitted) {
+            List events = loader.load(context);
+            // A null list still sends the broadcast, only without the extra named by the type.
+            if (events != null) {
+                PALog.d(TAG, logPrefix + events.toString());
+                intent.putExtra(type, GsonUtil.GsonString(events));
             } else {
-                PALog.d(TAG, "agendaList: null");
+                // The trimmed prefix keeps the null message as "<name>: null" for every kind.
+                PALog.d(TAG, logPrefix.trim() + " null");
             }
         }
         context.sendBroadcast(intent);
     }
 
     public static void queryBirthdayEvent(Context context, String callbackId) {
-        // Same flow as queryAgendaEvent, with the birthday type key and loader.
-        char permitted;
         PALog.d(TAG, "queryBirthdayEvent");
-        Intent intent = new Intent("com.DrataLin.moe.QUERY_AGENDA");
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("key_callback_id", callbackId);
-        intent.putExtra("key_type", "key_birthday_event");
-        if (checkPermission(context)) {
-            permitted = 1;
-        } else {
-            intent.putExtra("key_has_permission", false);
-            permitted = 0;
-        }
-        if (permitted != 0) {
-            intent.putExtra("key_has_permission", true);
-            List birthdayEvents = CalendarAPI.loadBirthdayEvent(context);
-            // As with agendas, a null result leaves out the key_birthday_event extra but still
-            // broadcasts.
-            if (birthdayEvents != null) {
-                PALog.d(TAG, "birthdayList:" + birthdayEvents.toString());
-                intent.putExtra("key_birthday_event", GsonUtil.GsonString(birthdayEvents));
-            } else {
-                PALog.d(TAG, "birthdayList: null");
-            }
-        }
-        context.sendBroadcast(intent);
+        queryEvents(context, callbackId, "key_birthday_event", BIRTHDAY_LOADER, "birthdayList:");
     }
 }
